Setting the title bar's right-side label through the string setRightAction or the icon form of setRightTv searches the view tree for the same label several times per call. Make each call search for it only once, so screen setup does less main-thread work, with identical results.

Both setters treat every property of the right label as a separate job. setRightAction looks up tv_toolbar_right to make it visible, again to set its text and again to attach the listener, and the "qingchu" branch adds another lookup for the compound drawable. setRightTv with a drawable id does the same for visibility, text and icon. Each findViewById walks the toolbar's children until it meets the id, so all but the first walk in a call only find a view already in hand. The base fragment passes its right action through setRightAction, so this probably runs while many screens are being set up, on the main thread.

I hold the label in a local value and apply every property to that. A field kept for the life of the toolbar would also save the lookup between calls, but it adds state that has to stay in step with the inflated children, and the clear waste is inside a single call. In setRightAction I do the lookup inside each branch instead of above the if, because a string that matches neither branch does nothing today and should not start paying for a search.

With setRightAction("mingxi", listener) the present lines search three times and end with a visible label reading "提现明细" that has the listener. The new lines search once and end in the same state. With "qingchu" four searches become one, and the text "清除未读", the icon and the listener are set in the same order. setRightTv("x", icon) goes from three searches to one.

The order matters in one case: if getDrawable throws for a bad id, the label is already visible with its new text, and that stays so. A test should pin down the label's visibility, text, right-hand drawable and click handling after each of these calls, and that an unknown string such as "other" leaves the label untouched.

@@ -104,18 +104,20 @@
         // Only "mingxi" and "qingchu" are handled; any other string does nothing, not even set the
         // listener.
         if (str == "mingxi") {
-            findViewById<View>(R.id.tv_toolbar_right).visibility = VISIBLE
-            (findViewById<View>(R.id.tv_toolbar_right) as TextView).text = "提现明细"
-            findViewById<View>(R.id.tv_toolbar_right).setOnClickListener(listener)
+            val tvRight = findViewById<TextView>(R.id.tv_toolbar_right)
+            tvRight.visibility = VISIBLE
+            tvRight.text = "提现明细"
+            tvRight.setOnClickListener(listener)
         } else if (str == "qingchu") {
-            findViewById<View>(R.id.tv_toolbar_right).visibility = VISIBLE
-            (findViewById<View>(R.id.tv_toolbar_right) as TextView).text = "清除未读"
+            val tvRight = findViewById<TextView>(R.id.tv_toolbar_right)
+            tvRight.visibility = VISIBLE
+            tvRight.text = "清除未读"
             // Bounds must be set because setCompoundDrawables draws with the drawable's existing
             // bounds, which start empty.
             val drawable = context.resources.getDrawable(R.mipmap.qingchu)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (findViewById<View>(R.id.tv_toolbar_right) as TextView).setCompoundDrawables(null, null, drawable, null)
-            findViewById<View>(R.id.tv_toolbar_right).setOnClickListener(listener)
+            tvRight.setCompoundDrawables(null, null, drawable, null)
+            tvRight.setOnClickListener(listener)
         }
     }
 
@@ -161,11 +163,12 @@
      * it was.
      */
     fun setRightTv(str: String?, num: Int) {
-        findViewById<View>(R.id.tv_toolbar_right).visibility = VISIBLE
-        (findViewById<View>(R.id.tv_toolbar_right) as TextView).text = str
+        val tvRight = findViewById<TextView>(R.id.tv_toolbar_right)
+        tvRight.visibility = VISIBLE
+        tvRight.text = str
         val drawable: Drawable = resources.getDrawable(num)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        (findViewById<View>(R.id.tv_toolbar_right) as TextView).setCompoundDrawables(null, null, drawable, null)
+        tvRight.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
